The book and course study-history merges do the same job but their rules have drifted apart.

For courses, a local-only record is picked only while the recent list stays strictly newer than a cutoff. That cutoff is also raised by merged local times, and the scan stops at the first older record. Books use a clearer rule.

When the server page is empty, course entries carry no "last played lesson" even though merged pages do. Both merges also change the local play-record objects and list they read.

Please make both merges follow one rule for local-only records, fill the last-played lesson wherever local course entries are built, and leave local data untouched. Book results should stay as they are.

Today the two merge methods share a shape: read recent local records, build entries for local-only items, merge server entries with matching local records, put the local-only entries in front, cap at maxPageCount and sort. The details of each step are written twice, and the two copies no longer agree.

The book merge picks local-only records with a plain filter. A record is removed when its update time is below lastRecordTime or its id is in idList, and lastRecordTime is the newest server recordTime. So it keeps every recent local book that is not on the server page and not older than the newest server entry, with ties kept.

The course merge uses a different rule. First it raises lastRecordTime by the merged record times of server courses. Then it counts a leading run of localList whose recordTime is strictly greater than that cutoff, and it stops at the first record that is not newer. The existing comment gives the example itself: with a cutoff of 1000 and local times 1300, 1100, 900, 1200, lastIndex becomes 2 and the record at 1200 is never considered. Under the book rule the same input keeps three records: 1300, 1100 and 1200. A tie at exactly the cutoff is dropped for courses and kept for books.

Raising the cutoff with merged times has its own effect. Suppose a server course was played locally at 1500 while the server's newest time is 1000. Then every local-only course between 1000 and 1500 disappears, even though it is newer than anything the server sent. The book merge does not do this. The course merge also never excludes server ids explicitly; it relies on the raised cutoff to keep server courses out of the local-only run.

The second gap concerns lastPlay. In the mixed branch of the course merge, a local-only entry gets a lastPlay built from getLatestLessonRecord and the lesson from PlayRecordBinderMaster when both are found. In the branch for an empty server page, the entity is built from the stored row and the play record, and lastPlay is never set. The same local course therefore shows a "continue at lesson" hint on one screen state and not on the other.

The third problem is mutation. The book merge filters localList in place with iterator.remove. Both merges call setters on the record objects returned by getBookRecordsByIds and getCourseRecordsByIds (setCurrentChapterId, setProgress, setUpdateTime, setRecordTime, setLearnedCount) only to compute maxima. ResourceManager is a singleton and probably hands out cached lists or objects. A view-layer merge should not rewrite local play state, for example by pushing a server progress into a record that may later be saved or synced.

I want one predicate for choosing local-only records, used by both merges: the time is not below lastRecordTime and the id is not in the server id list. This is the book rule as it stands, so book results do not change. For courses it means the cutoff is computed from server times only, as it is for books. I drop the raising by merged times because the explicit id exclusion now does the job that raising was indirectly doing. The whole local list is scanned instead of a leading run.

I considered the opposite direction: adopting the course rule for books. That would make the book merge depend on the local list being sorted newest first and on strict comparison. It would also silently change book results that have no known problem, so I keep the book rule.

I also considered one generic merge routine with adapter objects for the two record types. The field sets differ too much. Books carry lastPlayLoc, covers and play URLs; courses carry counts, lastPlay and mediaType. Callbacks would end up as large as the code they replace, and without lambdas they would be anonymous classes. Small typed helpers read better in this file's style.

The helpers are as follows. isLocalOnlyRecord is the shared predicate. buildLocalBookEntity builds a book entry from the stored row and returns null when the row is missing, so callers skip the record as before. mergeBookEntity rebuilds a server book entry with maxima computed through Math.max instead of setters. buildLocalCourseEntity builds the course entry and fills lastPlay, and both course branches use it. loadLastPlay holds the lesson lookup, through playRecordManager, which is the same singleton as ResourceManager.getInstance(). mergeCourseEntity does the course merge without touching the record.

Math.max is safe for the types here. The existing code assigns each server field through the matching setter, so the field type fits the getter type. The maximum therefore has the getter's type, which is what the constructors already receive, and the chapter keeps its (int) cast.

In the course merge, I move the hasLocalPlayRecords check ahead of getCourseRecordsByIds. With no recent local records the old code already returned courseRecordsDataBean as received and threw the merged oldList away, so the result is identical and the pointless work is gone. The null-index behaviour on an unexpected id stays as it is, and the comment on the book side still describes it truthfully. The book empty-page branch keeps totalCount = size and its original order. The tail of both methods, which combines, caps, computes totalCount and sorts, is untouched. The Iterator import is no longer used, and the file header gains a sentence about the shared rule and the untouched local data.

Some edge cases need care. The course mixed branch used to have a null check on the record inside the leading run, though the counting loop would already have thrown on a null record; I keep that null check in the scan. A local course on the server page is no longer a candidate at all, so it cannot appear twice, even though the cutoff is no longer raised. When no candidate exists, the DAO is never fetched, as before, because it is obtained lazily on the first candidate. When lastPlay cannot be resolved, the entity's lastPlay stays unset, which matches the old mixed branch.

A second example shows the change on the course side. Say the server page holds course A with recordTime 1000, and localList is A at 1500, X at 1300, Y at 1100, Z at 900. The old cutoff becomes 1500 after merging A, A itself is not strictly newer, the run stops immediately, and no local-only entries appear. The new rule uses cutoff 1000, skips A as a server id, keeps X and Y, and drops Z. A stays a single merged entry with recordTime 1500.

Tests should pin several things. For books, results must be identical to today for mixed inputs, including the comment's 1000/1200/900/1500 example. The list returned by getRecentBookRecords must keep its size. For courses, cover the unsorted example above, a tie at the cutoff, a recently played server course that no longer hides newer local-only courses, and lastPlay being filled on an empty server page. Finally, after either merge, the local record objects returned by the by-id lookups must still hold their original progress, chapter, learned count and times.

@@ -5,7 +5,8 @@
  * that are newer than anything on the server ahead of the server list, and raises progress on
  * server entries from matching local records. Finally it caps the list at maxPageCount and sorts
  * it. When the server page is empty, the result is built from local records alone; when both are
- * empty, the input is returned unchanged, even if it is null.
+ * empty, the input is returned unchanged, even if it is null. Both merges choose local-only records
+ * by the same rule and leave the local lists and record objects they read unchanged.
  */
 package com.ximalaya.xmlyeducation.pages.studyhistory;
 
@@ -30,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -64,18 +64,11 @@
             BookDbRecordDao dao = (BookDbRecordDao) storageHelper.getDao(BookDbRecord.class);
             List<BookRecordEntity> totalList = new ArrayList<>();
             for (int i = 0; i < size; i++) {
-                BookPlayRecord record = localList.get(i);
-                BookDbRecord bookDbRecord = dao.load(record.getBookId());
-                // A local record whose book has no stored row is skipped, because title, covers
-                // and play URLs come only from that row; chapter and progress come from the play
-                // record.
-                if (bookDbRecord == null) continue;
-                BookRecordEntity tmp = new BookRecordEntity(bookDbRecord.getBookId(), bookDbRecord.getTitle(), bookDbRecord.getCover(), bookDbRecord.getBigCover(),
-                        bookDbRecord.getMidCover(), bookDbRecord.getSmallCover(), bookDbRecord.getAuthor(), bookDbRecord.getLecturer(), bookDbRecord.getDuration(), (int) record.getCurrentChapterId(), record.getProgress(),
-                        bookDbRecord.getPlayUrlAac24(), bookDbRecord.getPlayUrlAac64());
-                tmp.subTitle = bookDbRecord.getSubTitle();
-                tmp.recordTime = bookDbRecord.getRecordTime();
-                totalList.add(tmp);
+                BookRecordEntity tmp = buildLocalBookEntity(dao, localList.get(i));
+                // A local record whose book has no stored row is skipped.
+                if (tmp != null) {
+                    totalList.add(tmp);
+                }
             }
             BookRecordsDataBean allRecordsBean = new BookRecordsDataBean();
             // totalCount is the number of local records fetched, counting any skipped above.
@@ -105,28 +98,19 @@
             return bookRecordsDataBean;
         }
         // 只保留比服务端记录更新且不在服务端列表中的本地记录
-        Iterator<BookPlayRecord> iterator = localList.iterator();
-        while (iterator.hasNext()) {
-            BookPlayRecord record = iterator.next();
-            // Example: newest server time 1000; a local book at 1200 that is not on the server is
-            // kept, one at 900 is dropped, and one at 1500 already on the server is dropped here
-            // and merged below instead. A time equal to the cutoff is kept.
-            if (record.getUpdateTime() < lastRecordTime || idList.contains(record.getBookId())) {
-                iterator.remove();
-            }
-        }
-        // Entities for local-only books, later placed ahead of the server entries.
+        // localList is only read, never filtered in place. Entities for local-only books are
+        // later placed ahead of the server entries.
         List<BookRecordEntity> recordsEntities = new ArrayList<>();
-        if (localList != null && localList.size() > 0) {
-            BookDbRecordDao dao = (BookDbRecordDao) storageHelper.getDao(BookDbRecord.class);
-            for (BookPlayRecord record : localList) {
-                BookDbRecord bookDbRecord = dao.load(record.getBookId());
-                if (bookDbRecord == null) continue;
-                BookRecordEntity tmp = new BookRecordEntity(bookDbRecord.getBookId(), bookDbRecord.getTitle(), bookDbRecord.getCover(), bookDbRecord.getBigCover(),
-                        bookDbRecord.getMidCover(), bookDbRecord.getSmallCover(), bookDbRecord.getAuthor(), bookDbRecord.getLecturer(), bookDbRecord.getDuration(), (int) record.getCurrentChapterId(), record.getProgress(),
-                        bookDbRecord.getPlayUrlAac24(), bookDbRecord.getPlayUrlAac64());
-                tmp.subTitle = bookDbRecord.getSubTitle();
-                tmp.recordTime = bookDbRecord.getRecordTime();
+        BookDbRecordDao dao = null;
+        for (BookPlayRecord record : localList) {
+            if (!isLocalOnlyRecord(record.getBookId(), record.getUpdateTime(), lastRecordTime, idList)) {
+                continue;
+            }
+            if (dao == null) {
+                dao = (BookDbRecordDao) storageHelper.getDao(BookDbRecord.class);
+            }
+            BookRecordEntity tmp = buildLocalBookEntity(dao, record);
+            if (tmp != null) {
                 recordsEntities.add(tmp);
             }
         }
@@ -136,27 +120,10 @@
         List<BookPlayRecord> recordSet = playRecordManager.getBookRecordsByIds(idList.toArray(new Long[]{}));
         if (recordSet != null) {
             for (BookPlayRecord record : recordSet) {
-                BookRecordEntity entity = oldList.get(idIndexMap.get(record.getBookId()));
-                // Each field takes the larger of the local and server values, so progress never
-                // moves backwards; example: local progress 30 and server 45 give 45. The returned
-                // record objects themselves are updated.
-                if (record.getCurrentChapterId() < entity.lastPlayLoc) {
-                    record.setCurrentChapterId(entity.lastPlayLoc);
-                }
-                if (record.getProgress() < entity.progress) {
-                    record.setProgress(entity.progress);
-                }
-                if (record.getUpdateTime() < entity.recordTime) {
-                    record.setUpdateTime(entity.recordTime);
-                }
-                // Rebuilt with server metadata plus the merged chapter and progress, and with
-                // recordTime set to the later of the two times.
-                BookRecordEntity tmp = new BookRecordEntity(record.getBookId(), entity.title, entity.cover, entity.bigCover,
-                        entity.midCover, entity.smallCover, entity.author, entity.lecturer, entity.duration, (int) record.getCurrentChapterId(),
-                        record.getProgress(), entity.playUrlAac24, entity.playUrlAac64);
-                tmp.subTitle = entity.subTitle;
-                tmp.recordTime = record.getUpdateTime();
-                oldList.set(idIndexMap.get(record.getBookId()), tmp);
+                // The server entry is replaced in place by its merged form; the local record
+                // itself is not changed.
+                int index = idIndexMap.get(record.getBookId());
+                oldList.set(index, mergeBookEntity(record, oldList.get(index)));
             }
         }
         // Local-only entries come first, then the server entries in their original order, before
@@ -192,17 +159,16 @@
                 return courseRecordsDataBean;
             }
             // Local-only branch: progress, record time and counts come from the play record;
-            // title, cover, lecturer and update info come from the stored row.
+            // title, cover, lecturer and update info come from the stored row, and lastPlay from
+            // the latest lesson record, as in the mixed branch below.
             int size = localList.size();
             CourseDbRecordDao dao = (CourseDbRecordDao) storageHelper.getDao(CourseDbRecord.class);
             List<CourseRecordEntity> totalList = new ArrayList<>();
             for (int i = 0; i < size; i++) {
-                CourseRecordBean record = localList.get(i);
-                CourseDbRecord courseDbRecord = dao.load(record.getCourseId());
-                if (courseDbRecord == null) continue;
-                CourseRecordEntity entity = new CourseRecordEntity(record.getCourseId(), courseDbRecord.getTitle(), courseDbRecord.getCover(),
-                        courseDbRecord.getLecturer(), courseDbRecord.getUpdateTime(), record.getProgress(), record.getRecordTime(), record.getTotalCount(), record.getLearnedCount(), courseDbRecord.getUpdateCount());
-                totalList.add(entity);
+                CourseRecordEntity entity = buildLocalCourseEntity(dao, localList.get(i));
+                if (entity != null) {
+                    totalList.add(entity);
+                }
             }
             CourseRecordsDataBean totalRecordsBean = new CourseRecordsDataBean();
             totalRecordsBean.totalCount = size;
@@ -222,77 +188,33 @@
             }
             idIndexMap.put(entity.courseId, i);
         }
-        // Unlike the book merge, server entries are merged with local values before checking
-        // whether recent local records exist.
+        // With no local records the server page is returned as received, as in the book merge.
+        if (!hasLocalPlayRecords) {
+            return courseRecordsDataBean;
+        }
         List<CourseRecordBean> recordSet = playRecordManager.getCourseRecordsByIds(idList.toArray(new Long[]{}));
         if (recordSet != null) {
             for (CourseRecordBean courseRecord : recordSet) {
-                CourseRecordEntity entity = oldList.get(idIndexMap.get(courseRecord.getCourseId()));
-                // recordTime, progress and learnedCount each take the larger value; totalCount
-                // comes from the local record, while latestUpdateTime, updateCount, lastPlay and
-                // mediaType come from the server entity.
-                if (courseRecord.getRecordTime() < entity.recordTime) {
-                    courseRecord.setRecordTime(entity.recordTime);
-                }
-                if (courseRecord.getProgress() < entity.progress) {
-                    courseRecord.setProgress(entity.progress);
-                }
-                if (courseRecord.getLearnedCount() < entity.learnedCount) {
-                    courseRecord.setLearnedCount(entity.learnedCount);
-                }
-                CourseRecordEntity tmp = new CourseRecordEntity(courseRecord.getCourseId(), entity.title, entity.cover,
-                        entity.lecturer, entity.latestUpdateTime, courseRecord.getProgress(), courseRecord.getRecordTime(),
-                        courseRecord.getTotalCount(), courseRecord.getLearnedCount(), entity.updateCount);
-                tmp.lastPlay = entity.lastPlay;
-                tmp.mediaType = entity.mediaType;
-                // The cutoff is also raised by merged times, so the local scan below compares
-                // against the newest of the server and merged record times.
-                if (lastRecordTime < tmp.recordTime) {
-                    lastRecordTime = tmp.recordTime;
-                }
-                oldList.set(idIndexMap.get(courseRecord.getCourseId()), tmp);
-            }
-        }
-
-        if (!hasLocalPlayRecords) {
-            return courseRecordsDataBean;
-        }
-        // 本地记录中比服务端最新记录更新的条数
-        int lastIndex = 0;
-        // Counts only the leading run of newer records and stops at the first one that is not
-        // newer, so the list is treated as newest first. Example: cutoff 1000 and local times
-        // 1300, 1100, 900, 1200 give lastIndex 2; the record at 1200 is not taken. Equal times do
-        // not count.
-        for (int i = 0; i < localList.size(); i++) {
-            CourseRecordBean record = localList.get(i);
-            if (record.getRecordTime() > lastRecordTime) {
-                lastIndex++;
-            } else {
-                break;
-            }
-        }
+                // The server entry is replaced in place by its merged form; the local record
+                // itself is not changed.
+                int index = idIndexMap.get(courseRecord.getCourseId());
+                oldList.set(index, mergeCourseEntity(courseRecord, oldList.get(index)));
+            }
+        }
+        // 本地记录中比服务端最新记录更新且不在服务端列表中的记录
+        // The whole local list is scanned with the same rule as the book merge; lastRecordTime is
+        // the newest server recordTime only.
         List<CourseRecordEntity> recordsEntities = new ArrayList<>();
-        if (lastIndex > 0) {
-            CourseDbRecordDao dao = (CourseDbRecordDao) storageHelper.getDao(CourseDbRecord.class);
-            for (int i = 0; i < lastIndex; i++) {
-                CourseRecordBean record = localList.get(i);
-                if (record == null) continue;
-                CourseDbRecord courseDbRecord = dao.load(record.getCourseId());
-                if (courseDbRecord == null) continue;
-                CourseRecordEntity entity = new CourseRecordEntity(courseDbRecord.getCourseId(), courseDbRecord.getTitle(),
-                        courseDbRecord.getCover(), courseDbRecord.getLecturer(), courseDbRecord.getUpdateTime(), record.getProgress(), record.getRecordTime(),
-                        record.getTotalCount(), record.getLearnedCount(), courseDbRecord.getUpdateCount());
-                // lastPlay is filled only when both the latest lesson stats and the lesson itself
-                // are found; otherwise it stays unset.
-                PlaybackStats latestLessonRecord = ResourceManager.getInstance().getLatestLessonRecord(courseDbRecord.getCourseId());
-                LessonRecordEntity lesson;
-                if (latestLessonRecord != null && (lesson = PlayRecordBinderMaster.getInstance(MainApplication.getInstance()).getLesson(latestLessonRecord.getLessonId())) != null) {
-                    LastPlayRecord lastPlayRecord = new LastPlayRecord();
-                    lastPlayRecord.lessonId = lesson.lessonId;
-                    lastPlayRecord.title = lesson.title;
-                    lastPlayRecord.lastLoc = lesson.lastLoc;
-                    entity.lastPlay = lastPlayRecord;
-                }
+        CourseDbRecordDao dao = null;
+        for (CourseRecordBean record : localList) {
+            if (record == null || !isLocalOnlyRecord(record.getCourseId(), record.getRecordTime(), lastRecordTime, idList)) {
+                continue;
+            }
+            if (dao == null) {
+                dao = (CourseDbRecordDao) storageHelper.getDao(CourseDbRecord.class);
+            }
+            CourseRecordEntity entity = buildLocalCourseEntity(dao, record);
+            if (entity != null) {
                 recordsEntities.add(entity);
             }
         }
@@ -310,4 +232,103 @@
 
         return totalRecordsBean;
     }
+
+    /**
+     * Shared rule of both merges for a recent local record to become a local-only entry ahead of
+     * the server list: it must not be older than the newest server recordTime, and its id must not
+     * be on the server page, since those ids are merged in place instead.
+     * Example: newest server time 1000; a local record at 1200 that is not on the server is kept,
+     * one at 900 is dropped, and one at 1500 already on the server is dropped here and merged
+     * instead. A time equal to the cutoff is kept.
+     */
+    private static boolean isLocalOnlyRecord(long id, long time, long lastRecordTime, List<Long> serverIds) {
+        return time >= lastRecordTime && !serverIds.contains(id);
+    }
+
+    /**
+     * Builds an entry for a local book record. Title, covers and play URLs come only from the
+     * stored row; chapter and progress come from the play record. Returns null when the book has
+     * no stored row, so the caller skips the record.
+     */
+    private static BookRecordEntity buildLocalBookEntity(BookDbRecordDao dao, BookPlayRecord record) {
+        BookDbRecord bookDbRecord = dao.load(record.getBookId());
+        if (bookDbRecord == null) {
+            return null;
+        }
+        BookRecordEntity tmp = new BookRecordEntity(bookDbRecord.getBookId(), bookDbRecord.getTitle(), bookDbRecord.getCover(), bookDbRecord.getBigCover(),
+                bookDbRecord.getMidCover(), bookDbRecord.getSmallCover(), bookDbRecord.getAuthor(), bookDbRecord.getLecturer(), bookDbRecord.getDuration(), (int) record.getCurrentChapterId(), record.getProgress(),
+                bookDbRecord.getPlayUrlAac24(), bookDbRecord.getPlayUrlAac64());
+        tmp.subTitle = bookDbRecord.getSubTitle();
+        tmp.recordTime = bookDbRecord.getRecordTime();
+        return tmp;
+    }
+
+    /**
+     * Rebuilds a server book entry with server metadata. Chapter, progress and recordTime each take
+     * the larger of the local and server values, so progress never moves backwards; example: local
+     * progress 30 and server 45 give 45. The local record is left unchanged.
+     */
+    private static BookRecordEntity mergeBookEntity(BookPlayRecord record, BookRecordEntity entity) {
+        BookRecordEntity tmp = new BookRecordEntity(record.getBookId(), entity.title, entity.cover, entity.bigCover,
+                entity.midCover, entity.smallCover, entity.author, entity.lecturer, entity.duration, (int) Math.max(record.getCurrentChapterId(), entity.lastPlayLoc),
+                Math.max(record.getProgress(), entity.progress), entity.playUrlAac24, entity.playUrlAac64);
+        tmp.subTitle = entity.subTitle;
+        tmp.recordTime = Math.max(record.getUpdateTime(), entity.recordTime);
+        return tmp;
+    }
+
+    /**
+     * Builds an entry for a local course record, used by both branches of the course merge.
+     * Progress, record time and counts come from the play record; title, cover, lecturer and
+     * update info come from the stored row. Returns null when the course has no stored row.
+     */
+    private CourseRecordEntity buildLocalCourseEntity(CourseDbRecordDao dao, CourseRecordBean record) {
+        CourseDbRecord courseDbRecord = dao.load(record.getCourseId());
+        if (courseDbRecord == null) {
+            return null;
+        }
+        CourseRecordEntity entity = new CourseRecordEntity(courseDbRecord.getCourseId(), courseDbRecord.getTitle(),
+                courseDbRecord.getCover(), courseDbRecord.getLecturer(), courseDbRecord.getUpdateTime(), record.getProgress(), record.getRecordTime(),
+                record.getTotalCount(), record.getLearnedCount(), courseDbRecord.getUpdateCount());
+        LastPlayRecord lastPlayRecord = loadLastPlay(courseDbRecord.getCourseId());
+        if (lastPlayRecord != null) {
+            entity.lastPlay = lastPlayRecord;
+        }
+        return entity;
+    }
+
+    /**
+     * Returns the last played lesson of a course, or null unless both the latest lesson stats and
+     * the lesson itself are found.
+     */
+    private LastPlayRecord loadLastPlay(long courseId) {
+        PlaybackStats latestLessonRecord = playRecordManager.getLatestLessonRecord(courseId);
+        if (latestLessonRecord == null) {
+            return null;
+        }
+        LessonRecordEntity lesson = PlayRecordBinderMaster.getInstance(MainApplication.getInstance()).getLesson(latestLessonRecord.getLessonId());
+        if (lesson == null) {
+            return null;
+        }
+        LastPlayRecord lastPlayRecord = new LastPlayRecord();
+        lastPlayRecord.lessonId = lesson.lessonId;
+        lastPlayRecord.title = lesson.title;
+        lastPlayRecord.lastLoc = lesson.lastLoc;
+        return lastPlayRecord;
+    }
+
+    /**
+     * Rebuilds a server course entry. recordTime, progress and learnedCount each take the larger
+     * value; totalCount comes from the local record, while latestUpdateTime, updateCount, lastPlay
+     * and mediaType come from the server entity. The local record is left unchanged.
+     */
+    private static CourseRecordEntity mergeCourseEntity(CourseRecordBean courseRecord, CourseRecordEntity entity) {
+        CourseRecordEntity tmp = new CourseRecordEntity(courseRecord.getCourseId(), entity.title, entity.cover,
+                entity.lecturer, entity.latestUpdateTime, Math.max(courseRecord.getProgress(), entity.progress),
+                Math.max(courseRecord.getRecordTime(), entity.recordTime),
+                courseRecord.getTotalCount(), Math.max(courseRecord.getLearnedCount(), entity.learnedCount), entity.updateCount);
+        tmp.lastPlay = entity.lastPlay;
+        tmp.mediaType = entity.mediaType;
+        return tmp;
+    }
 }
